When an account's payment terms are fetched again, the app can only ask whether the new answer equals the old one. That yes or no hides what matters: whether the charge, the limit, the permission or the disclaimer moved. A screen that already showed the customer one set of terms cannot point at the value that is new.

Let callers find out which terms differ from an earlier answer for the same account. With no earlier answer, or one for another account, every term should count as new. Equality must keep giving the results it gives today.

The class holds one answer about one account: an id, a charge, a payment limit, an allowed value and a disclaimer message. The only comparison I find in the code at hand is equals, and it walks through those five values in turn, returning false at the first one that differs. By the time it returns, it knows exactly which value was different, and it throws that knowledge away.

That is a poor fit for what the object describes. A charge that has gone up, a limit that has gone down and a reworded disclaimer call for different reactions on a screen the customer has already read. With a bare false, the caller can only show everything again or say nothing specific.

A caller cannot easily work it out alone either. The accountUniqueId field is protected, and the other four are probably declared the same way, so code outside the package that is not a subclass has no direct way to compare them one by one. The comparison belongs inside this class, next to the values it reads.

I want the result to be a set of named terms. A nested enum, Term, gets one constant for each of the four values that can move: CHARGE, PAYMENT_LIMIT, RTC_ALLOWED and RTC_DISCLAIMER_MESSAGE. The account id gets no constant, because it is what ties two answers together and is not itself a condition of the payment. The constants follow the field names so that nobody has to guess which is which.

The alternative that the code suggests is four boolean methods, one per value. I decide against it because a caller would have to call all four to know whether anything moved at all, and a fifth term later would slip past every such caller. A set answers both questions: isEmpty says whether anything moved, and contains says whether a given term did. EnumSet suits this well, since it is compact and iterates in declaration order, so a screen that lists the differences gets a stable order for free.

The new method, changedTermsSince, takes the earlier answer and is called on the newer one. A null argument is a natural case here: the first time terms are fetched there is nothing to compare with. From the customer's side everything is then unseen, so the method returns all four terms. Throwing would push a check onto every caller, and an empty set would wrongly suggest that the customer has already seen these values.

An earlier answer for a different account is treated the same way. Suppose the earlier answer is for account "A-1" and the new one is for "B-2", with the same charge, limit, permission and disclaimer. Comparing value by value would give an empty set, which would let a screen keep terms that were shown for another account. Returning every term is the cautious reading. The present equals gives false for that pair, and it still does, because a set of four is not empty.

For the ordinary case, take two answers for "A-1" with equal charges and the same permission, where the limit goes from 500 to 300 and the disclaimer from null to "Limit lowered". Today equals passes the account id and the charge, stops at paymentLimit and returns false, without ever reaching the disclaimer. Under the new lines changedTermsSince returns PAYMENT_LIMIT and RTC_DISCLAIMER_MESSAGE, and equals is still false. If all five values match, the set is empty and equals is true, just as the present lines conclude.

That correspondence is why I let equals rest on the new method instead of keeping its own five blocks. Two answers are equal exactly when they concern the same account and no term differs, which is what an empty result means. If both comparisons were written out separately, a term added later could be included in one and forgotten in the other, and a screen could then be told that two answers differ while no term is named. The identity, null and class checks at the top of equals stay where they are, so a subclass instance is still unequal to a plain one.

The rewrite does cost something. The present equals stops at the first difference, while the new path compares all four terms and allocates a small set. For objects this small, probably compared once per fetch, I consider that negligible. An account mismatch still returns before any amount is compared.

Null handling has to match what equals does now, where two nulls are the same and a null against a value is a difference. A small private helper, same, expresses that rule once for all five values, and it keeps the direction of the call, with this object's value asked about the other's. Two answers that both lack an account id therefore count as the same account. One could argue that unidentified answers should never match, but then two equal objects would report differences, and equals would have to change its result for them.

Two finer points deserve to be settled. A null disclaimer against an empty one is reported as a difference, because equals already distinguishes them and I do not want the two to disagree. For rtcAllowed, the header says the raw text travels with the enum, but enum equality is identity, so two answers carrying the same constant match whatever text arrived with them. That is also how equals behaves today, and I state it in the method's comment because a caller might expect otherwise. For the amounts, the outcome depends on the equals of AmountCurrency, which probably compares by value; that is worth checking, since an identity comparison would report the charge and limit as new after every fetch.

Nothing that is sent or stored needs to move. The enum is a nested type and the method keeps no state, so there is no additional instance field for Gson to bind or for the parcel to carry. The header comment remains true in saying that all five fields take part in equals, but it should also say that equality now goes through the term comparison, so a maintainer who adds a field knows where to put it.

A test should change each of the four values alone and expect exactly that one constant, then change two together and expect both. It should pin the full set for a null earlier answer and for a different account id, and the empty set for matching answers, including a pair with every field null. Alongside each case it should assert equals, so that an empty set and equality are held together for two instances of this class. One more case should pass an instance of a subclass with identical values: the set is empty there while equals stays false, because only equals checks the class.

@@ -3,7 +3,9 @@
  * with an RtcAllowedTypeV1 value and adds a disclaimer message. Gson binds each field by its
  * serialized name. writeToParcel and the parcel constructor handle the same five fields in the
  * same order. The enum is nested through its own Parcelable form, so its raw text travels with it.
- * All five fields take part in equals and hashCode.
+ * All five fields take part in equals and hashCode. The four fields other than the account id are
+ * the terms of the answer. changedTermsSince names the ones that differ from an earlier answer, and
+ * equals is built on it, so a new field has to be compared there.
  */
 package com.evletix.model.banking.global;
 
@@ -13,7 +15,27 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RtcPaymentAllowedV2 implements Parcelable {
+	/**
+	 * The parts of an answer that can change from one fetch to the next for the same account.
+	 */
+	public enum Term {
+		/** The charge for the payment */
+		CHARGE,
+
+		/** The limit for the payment */
+		PAYMENT_LIMIT,
+
+		/** Whether the account may be used */
+		RTC_ALLOWED,
+
+		/** The disclaimer shown with the answer */
+		RTC_DISCLAIMER_MESSAGE
+	}
+
 	@SerializedName(value = "accountUniqueId")
 	protected String accountUniqueId;
 
@@ -35,6 +57,36 @@
 	public RtcPaymentAllowedV2() {
 	}
 
+	/**
+	 * Tells which terms of this answer differ from an earlier answer for the same account, so that
+	 * a screen can point at the values the customer has not seen yet.
+	 *
+	 * rtcAllowed is compared as an enum constant. The raw text it carries is not looked at.
+	 *
+	 * @param earlier the answer to compare with, or null if there was none
+	 * @return the terms that differ, empty if none do. Every term is returned if there is no
+	 *         earlier answer or if it belongs to another account.
+	 */
+	public Set<Term> changedTermsSince(RtcPaymentAllowedV2 earlier) {
+		if (earlier == null || !same(this.accountUniqueId, earlier.accountUniqueId)) {
+			return EnumSet.allOf(Term.class);
+		}
+		Set<Term> changed = EnumSet.noneOf(Term.class);
+		if (!same(this.charge, earlier.charge)) {
+			changed.add(Term.CHARGE);
+		}
+		if (!same(this.paymentLimit, earlier.paymentLimit)) {
+			changed.add(Term.PAYMENT_LIMIT);
+		}
+		if (!same(this.rtcAllowed, earlier.rtcAllowed)) {
+			changed.add(Term.RTC_ALLOWED);
+		}
+		if (!same(this.rtcDisclaimerMessage, earlier.rtcDisclaimerMessage)) {
+			changed.add(Term.RTC_DISCLAIMER_MESSAGE);
+		}
+		return changed;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -47,42 +99,8 @@
 			return false;
 		}
 		RtcPaymentAllowedV2 other = (RtcPaymentAllowedV2) obj;
-		if (this.accountUniqueId == null) {
-			if (other.accountUniqueId != null) {
-				return false;
-			}
-		} else if (!this.accountUniqueId.equals(other.accountUniqueId)) {
-			return false;
-		}
-		if (this.charge == null) {
-			if (other.charge != null) {
-				return false;
-			}
-		} else if (!this.charge.equals(other.charge)) {
-			return false;
-		}
-		if (this.paymentLimit == null) {
-			if (other.paymentLimit != null) {
-				return false;
-			}
-		} else if (!this.paymentLimit.equals(other.paymentLimit)) {
-			return false;
-		}
-		if (this.rtcAllowed == null) {
-			if (other.rtcAllowed != null) {
-				return false;
-			}
-		} else if (!this.rtcAllowed.equals(other.rtcAllowed)) {
-			return false;
-		}
-		if (this.rtcDisclaimerMessage == null) {
-			if (other.rtcDisclaimerMessage != null) {
-				return false;
-			}
-		} else if (!this.rtcDisclaimerMessage.equals(other.rtcDisclaimerMessage)) {
-			return false;
-		}
-		return true;
+		// Another account yields every term, so an empty set also means the account ids match.
+		return this.changedTermsSince(other).isEmpty();
 	}
 
 	@Override
@@ -103,6 +121,13 @@
 	public String toString() {
 		return "RtcPaymentAllowedV2 [accountUniqueId= " + this.accountUniqueId + ", charge= " + this.charge + ", paymentLimit= " + this.paymentLimit + ", rtcAllowed= "
 				+ this.rtcAllowed + ", rtcDisclaimerMessage= " + this.rtcDisclaimerMessage + "]";
+	}
+
+	/**
+	 * Two missing values are the same, a missing and a present one are not.
+	 */
+	private static boolean same(Object mine, Object theirs) {
+		return (mine == null) ? theirs == null : mine.equals(theirs);
 	}
 
 	// -----------------------------------------------
